The method that builds a cipher suite from its id spells out the same construction six times. Every case repeats the CBC wrapping and both SHA-1 digests in full, although the cases differ only in the engine, the key size and the final short. Those few meaningful values are hard to pick out, and any change to how a suite is put together has to be made identically in six places. Please have the shared construction stated once, so that each id shows only what is particular to it. The suites returned for every id must stay exactly as they are.

Each of the six cases in create returns a new TlsBlockCipher whose six arguments are written out in full: two CBCBlockCipher objects around new engines, two new SHA1Digest objects, a key size and a short. Reading the cases against each other, only three things vary. The engine is DESedeEngine for 0x0a and 0x16 and AESEngine for the other four, the key size is 24, 16 or 32, and the short is 1 or 5. The CBC wrapping and the digests are the same everywhere.

That repetition is the whole problem. The result is right today, but the facts that distinguish one suite from another sit at the bottom of a six-line expression, and 0x2f and 0x33 differ in a single digit on their last line. Someone checking the mapping has to compare blocks line by line. Someone changing the assembly, for instance because the TlsBlockCipher constructor gains an argument, has to make the same change six times, and a slip in one of them would affect only that one id.

I want the common assembly in one private method, newBlockSuite, which takes the two engines, the key size and the short, wraps the engines in CBC, adds the digests and returns the TlsBlockCipher. Each case then becomes one line with the four values that matter. The switch itself stays, with the same ids in the same order, so the comment above it about each cipher and key size appearing twice, once with 1 and once with 5 as the last argument, remains accurate: the short is still last in each call.

The obvious alternative is one helper per cipher, one for DESedeEngine and one for AESEngine, each taking only a key size and a short. The calls would be a little shorter, but the CBC and digest lines would still exist twice, which leaves a smaller version of the same duplication. Another is a table of ids with key sizes and shorts. That needs some way to express the engine type in a row, plus a lookup and a separate path for ids that are not found, which is more machinery than six short cases deserve.

The point that needs care is sharing. The header comment promises that every suite gets two fresh CBC engines and two fresh digests, so instances share no state. If the helper took one engine and wrapped it twice, both CBC objects would sit on top of the same underlying engine, and whichever was initialised last would decide the key for both. So it takes two engine parameters, and every case constructs two separate engines in its call. The digests are created inside the helper with two separate new expressions on each call. I state the requirement about the engines in the comment on the helper, because the signature alone cannot enforce it.

Taking id 0x16 as an example, the present lines build two CBCBlockCipher objects over two new DESedeEngine objects, add two new SHA1Digest objects and pass 24 and 5. With the new lines the case calls newBlockSuite with two new DESedeEngine objects, 24 and 5, and the helper passes the same kinds of object and the same two numbers to the constructor in the same positions. For 0x35 both forms give AESEngine twice, 32 and 1. An id such as 0x05 matches no case either way and still reaches the default branch, which by its comment sends an alert with codes 2 and 40 and returns null.

The helper needs a parameter type that covers both engines, so BlockCipher from the Bouncy Castle crypto package has to be imported; it is the interface both engines implement and the type CBCBlockCipher wraps. I declare throws IOException on the helper. Whether the TlsBlockCipher constructor throws it still has to be checked, but the declaration is harmless if it does not. The return type is CipherSuite, since a TlsBlockCipher is already returned that way from create.

For the short I settle on the parameter name variant. The present lines give it no name, only the values 1 and 5, so I prefer a neutral word with a comment saying where the value goes over a more specific name that these lines cannot back up. The header comment also needs a small adjustment, because it credits create with passing the key size and the short directly, and after this the assembly happens in the helper.

Nothing should be noticeable to a caller, so a test should pin down the mapping. For each of the six ids it should check that create returns a TlsBlockCipher and, if the class exposes them, that the key size and the short match the present pairs: 24 with 1 and 5, 16 with 1 and 5, 32 with 1 and 5. Two calls with the same id should give distinct objects, and an unknown id should still give null. An encrypt and decrypt exchange through a pair of suites would be a useful extra, because it would probably expose an engine shared between the two directions.

@@ -1,11 +1,13 @@
 /*
  * Builds a block cipher suite for a numeric suite id and writes the ids it supports. create gives
  * each id its own TlsBlockCipher with two fresh CBC engines and two fresh SHA-1 digests, so
- * instances share no state. It also passes a key size in bytes and a short that is either 1 or 5.
+ * instances share no state. For each id it names the engines, a key size in bytes and a short that
+ * is either 1 or 5, and newBlockSuite puts the suite together from them.
  * writeHeaders writes a leading 0x0c followed by the six ids that create handles.
  */
 import com.zalvira.util.crypto.digests.SHA1Digest;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -32,47 +34,17 @@
     // appears twice, once with 1 and once with 5 as the last argument.
     switch (cipherId) {
         case 0x0a:
-          return new TlsBlockCipher(new CBCBlockCipher(new DESedeEngine()),
-                                      new CBCBlockCipher(new DESedeEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      24,
-                                      (short) 1);
+          return newBlockSuite(new DESedeEngine(), new DESedeEngine(), 24, (short) 1);
         case 0x16:
-          return new TlsBlockCipher(new CBCBlockCipher(new DESedeEngine()),
-                                      new CBCBlockCipher(new DESedeEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      24,
-                                      (short) 5);
+          return newBlockSuite(new DESedeEngine(), new DESedeEngine(), 24, (short) 5);
         case 0x2f:
-          return new TlsBlockCipher(new CBCBlockCipher(new AESEngine()),
-                                      new CBCBlockCipher(new AESEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      16,
-                                      (short) 1);
+          return newBlockSuite(new AESEngine(), new AESEngine(), 16, (short) 1);
         case 0x33:
-          return new TlsBlockCipher(new CBCBlockCipher(new AESEngine()),
-                                      new CBCBlockCipher(new AESEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      16,
-                                      (short) 5);
+          return newBlockSuite(new AESEngine(), new AESEngine(), 16, (short) 5);
         case 0x35:
-          return new TlsBlockCipher(new CBCBlockCipher(new AESEngine()),
-                                      new CBCBlockCipher(new AESEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      32,
-                                      (short) 1);
+          return newBlockSuite(new AESEngine(), new AESEngine(), 32, (short) 1);
         case 0x39:
-          return new TlsBlockCipher(new CBCBlockCipher(new AESEngine()),
-                                      new CBCBlockCipher(new AESEngine()),
-                                      new SHA1Digest(),
-                                      new SHA1Digest(),
-                                      32,
-                                      (short) 5);
+          return newBlockSuite(new AESEngine(), new AESEngine(), 32, (short) 5);
         default:
           // Any other id sends an alert with codes 2 and 40 through params and returns null, so
           // callers must check for null.
@@ -81,4 +53,17 @@
     }
   }
 
+  // Wraps each engine in CBC and adds two new SHA-1 digests. The engines must be two separate
+  // instances; variant is the 1 or 5 that TlsBlockCipher takes as its last argument.
+  private static CipherSuite newBlockSuite(BlockCipher first, BlockCipher second,
+                                           int keySize, short variant)
+  throws IOException {
+    return new TlsBlockCipher(new CBCBlockCipher(first),
+                              new CBCBlockCipher(second),
+                              new SHA1Digest(),
+                              new SHA1Digest(),
+                              keySize,
+                              variant);
+  }
+
 }
